An export's output format and text level are read when the phrase text is built, but nobody preparing an export can choose either one. Every export therefore runs with no format at phrase level, and the Aeneas and verse-level handling can never apply. Callers should be able to pick both per export. Exports that pick neither must come out exactly as they do today.

The header comment describes the fault quite plainly. It says PhraseTextBuilder reads the end characters, level, format and structured flag from this class, yet the setters it lists cover only the end characters, book, task, sections flag and structured flag. Two of the four values the builder depends on can be read but never supplied. The format stays at NONE and the level at PHRASE_LEVEL for the whole life of the object, so any question asked about them has a fixed answer.

That matters because the builder really does branch on them: it asks isAeneasFormat first, then compares getLevel with VERSE_LEVEL, then falls through to isPhraseFormat. With the values stuck, the first two branches are dead. The cause is missing input, not a wrong comparison, so I leave the queries alone and give the format and the level a plain setter each, in the same shape as setBook and setSectionsEnabled. Constructor arguments would be the other route, but the callers I know of create the object with no arguments and then configure it, so setters fit and leave that construction valid.

Take a caller who wants Aeneas output with sections disabled. Today the best they can do is a fresh ExportSettings, where isAeneasFormat gives false and isPhraseFormat gives false as well. With the format set to AENEAS, both give true. For the level, getLevel today returns PHRASE_LEVEL no matter what the caller intends; once VERSE_LEVEL is chosen it returns VERSE_LEVEL, and the builder's second branch becomes reachable.

Two interactions deserve a comment beside the setters, since they could surprise someone. Enabled sections already make isPhraseFormat true for every format, so choosing TAB while sections are on does not alter that answer; both existing callers enable sections, which makes this the common situation. Also, the builder tests for Aeneas before it looks at the level, so AENEAS combined with VERSE_LEVEL follows the Aeneas branch. I don't want either setter to adjust the other field or the sections flag to hide this: the three are independent choices, and the result should not depend on the order in which they are made. The header's list of setters also becomes false, so it has to name the two new ones, and it is a good place to state the starting values.

Neither existing caller picks a format or a level, so both keep NONE and PHRASE_LEVEL and their exports do not move. A test should pin those starting answers on a new object, then check that AENEAS turns on both format queries with sections off, that TAB turns on only isPhraseFormat, and that VERSE_LEVEL comes back from getLevel. What the builder writes in the branches that become reachable has probably had little exercise, so one export through each of them is worth checking too.

@@ -1,10 +1,10 @@
 /*
  * Holds the options for one phrase export. The constructor sets the defaults: two auto-detect
  * timing profiles (long 6 to 12 with padding 6, short 3 to 6 with padding 3), alignment and
- * slicing timing turned off, and shift mode PERCENT_50 with rate 50.0. Setters exist for the end
- * characters, book, task, sections flag and structured flag. PhraseTextBuilder reads the end
- * characters, level, format and structured flag from here, and reaches the style sheet through the
- * task's settings.
+ * slicing timing turned off, and shift mode PERCENT_50 with rate 50.0. The format starts as NONE
+ * and the level as PHRASE_LEVEL. Setters exist for the end characters, book, task, format, level,
+ * sections flag and structured flag. PhraseTextBuilder reads the end characters, level, format and
+ * structured flag from here, and reaches the style sheet through the task's settings.
  */
 package app.export.phrase;
 
@@ -100,6 +100,24 @@
     this.book = book;
   }
 
+  /**
+   * Chooses the output format; it is NONE until this is called. AENEAS makes isAeneasFormat true,
+   * and both TAB and AENEAS make isPhraseFormat true even with sections disabled. While sections
+   * are enabled, isPhraseFormat is true for every format.
+   */
+  public void setFormat(ExportFormat format) {
+    this.format = format;
+  }
+
+  /**
+   * Chooses the text level; it is PHRASE_LEVEL until this is called. PhraseTextBuilder asks
+   * isAeneasFormat before it looks at the level, so VERSE_LEVEL has no say there when the format
+   * is AENEAS.
+   */
+  public void setLevel(TextLevel level) {
+    this.level = level;
+  }
+
   public void setSectionsEnabled(boolean sectionsEnabled) {
     this.sectionsEnabled = sectionsEnabled;
   }
